The app carries a helper that can swap the system typefaces for a font bundled in assets, but nothing ever calls it, so the app always renders with the platform fonts. I want a single app-wide setting that names a font asset and applies it at startup, before any screen is shown. Leaving the setting empty must keep today's fonts exactly as they are.

Application declares a private inner class, TypefaceUtil, whose overrideFont loads a font with Typeface.createFromAsset and writes it into a static Typeface field found by name through reflection. Any failure, such as a missing asset or an unknown field name, is caught and logged under the "Place" tag. The class is never instantiated anywhere in Application, and onCreate goes straight from ThemeManager.init to the TLS block. So the font machinery is dead code, and there is no place to say which font the app should use.

The fix is to give Application a constant naming the font asset, plus a short list of the Typeface field names to replace, and to call overrideFont in onCreate when the constant is set. onCreate is the right hook because it runs once per process and before any activity inflates views. It also sits next to the other startup steps: Pref, PushPole, language and ThemeManager. I put the call after ThemeManager.init, so theme setup stays where it is, and before the TLS work, which has nothing to do with fonts. I considered loading the Typeface once and setting every field myself. But overrideFont already holds the reflection and the error handling, and calling it for each name means every failing field gets its own log line. The cost is reading the asset once per field. Four reads at startup are cheap.

The list holds DEFAULT, SANS_SERIF, SERIF and MONOSPACE, the static Typeface fields that text views fall back to. I leave DEFAULT_BOLD out on purpose: replacing it with a regular-weight face would make bold text look regular, and views that ask for bold style derive it from the family anyway. The constant is public static final and defaults to null, next to BUILD_FOR and Base_Url, which are the existing app-wide settings. With null the whole block is skipped, so a default build behaves exactly as it does now. I do not pass null into overrideFont and rely on the catch, because that would log a misleading "Can not set custom font null" line on every launch.

Two examples. With the constant left at null, both the current code and the new code leave Typeface.DEFAULT untouched, and nothing is logged. With the constant set to "fonts/custom.ttf" and that file present in assets, the current code still ignores it. The new code replaces all four fields, so an unstyled TextView renders in the bundled font. If that file is missing, each of the four calls logs "Can not set custom font fonts/custom.ttf instead of …" and the platform fonts stay.

No caller changes: LinkMaker's read of Base_Url and the test's comparison against Base_Url + "api/order" are unaffected. A test against the default build should check that after onCreate, Typeface.DEFAULT is still the same instance as Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) returns in a fresh run. In other words, no override happens while the constant is null.

@@ -60,6 +60,18 @@
     public static final String Base_Url = "https://shop.example/";
 
     /**
+     * Path of a font inside assets, such as "fonts/custom.ttf", that replaces the system
+     * typefaces for the whole app at startup. Null keeps the platform fonts.
+     */
+    public static final String CUSTOM_FONT_ASSET = null;
+
+    /**
+     * Names of the static Typeface fields that are swapped when CUSTOM_FONT_ASSET is set.
+     * DEFAULT_BOLD is left alone so bold text keeps its weight.
+     */
+    private static final String[] OVERRIDDEN_TYPEFACES = {"DEFAULT", "SANS_SERIF", "SERIF", "MONOSPACE"};
+
+    /**
      * Swaps a static Typeface field, looked up by its name, for a font loaded from assets. If the
      * asset or field is missing, the error is only logged and the default font is kept.
      */
@@ -102,6 +114,14 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         ThemeManager.init(this, 2, 0, null);
 
+        // Replace the system typefaces before any screen inflates its views. Each field that
+        // can not be replaced is logged by overrideFont and keeps the platform font.
+        if (CUSTOM_FONT_ASSET != null) {
+            TypefaceUtil typefaceUtil = new TypefaceUtil();
+            for (String typefaceName : OVERRIDDEN_TYPEFACES)
+                typefaceUtil.overrideFont(this, typefaceName, CUSTOM_FONT_ASSET);
+        }
+
         // Make TLS 1.2 available on older devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             try {
